Each time the Starr Road card is rebuilt (opening the screen again, or the reload after a gem unlock), the brawler list that mainData holds gets reordered and loses its first entry. After a few rebuilds, brawlers vanish from the road and the screen can wrongly switch to the fame panel. The displayed list should be trimmed without changing the stored list.

setDataBrawler takes the list returned by getItemsBrawlersStarrRoad and assigns it straight to itemsBrawlers. It then runs Collections.sort on it and calls itemsBrawlers.remove(0). The existing comment says this happens in place, not on a copy. mainData very probably returns the list it stores rather than a fresh one, so both the sort and the removal change mainData's own data.

setData, and with it setDataBrawler, runs every time the fragment builds its view. It runs again from UpdateData after a gem unlock. Each of those calls removes one more entry from the stored list.

Take a stored list of A, B and C where B has the lowest idRarity, then A, then C. On the first call, the list is sorted to B, A, C, B is removed, and the adapter shows A and C. mainData now holds only A and C. On the next rebuild, A is removed, and the adapter shows only C. After one more rebuild, C is removed and the adapter shows nothing; on the rebuild after that, size() is 0. The else branch then calls setVerfEndStarrRoad(true) and shows the fame panel, even though nothing was unlocked.

I want every call to show A and C, and the stored list to stay A, B, C. The simplest fix that keeps all the current display behaviour is to build a new ArrayList from the returned list before sorting and trimming. The stable sort, the removal of entry 0, the adapter and the visibility switch then work exactly as before, only on the copy. Putting the removed entry back afterwards would also work, but it would still reorder mainData's list and is easier to get wrong. ArrayList is already imported, and the field type stays the same, so the adapter and onItemClicStarrRoad keep indexing the same trimmed, sorted list.

If getItemsBrawlersStarrRoad ever returned null, the copy constructor throws NullPointerException just as Collections.sort did. setData's existing catch still swallows it, so that path does not change. The comment above the assignment becomes false and has to be rewritten, and the method's doc should say the stored list is left alone. A test should call setDataBrawler twice and check two things: mainData's list keeps its size and order, and the adapter receives the same entries both times.

@@ -348,13 +348,15 @@
     /**
      * Loads the remaining Starr Road brawlers. It either feeds them to the list or, when none
      * remain, switches to the fame panel, and it records which case applies through
-     * setVerfEndStarrRoad.
+     * setVerfEndStarrRoad. Sorting and trimming work on a copy, so the list held by mainData keeps
+     * every entry and its order across repeated calls.
      */
     public void setDataBrawler(){
         // The fame panel is hidden first, so it only shows again through the empty-list branch.
         fg_sr_linear_fame_chroma.setVisibility(View.GONE);
-        // The list from mainData is sorted and trimmed in place, not on a separate copy made here.
-        itemsBrawlers = ((MainActivity)getActivity()).mainData.getItemsBrawlersStarrRoad();
+        // The list from mainData is copied first, so the sorting and trimming below never change
+        // the list mainData holds; each call starts again from its full contents.
+        itemsBrawlers = new ArrayList<>(((MainActivity)getActivity()).mainData.getItemsBrawlersStarrRoad());
 
         /*Sort Rarity*/
         Collections.sort(itemsBrawlers, new Comparator<NineEnt_BrawlersUnlock>(){
